The guide manager records a guide type as shown the moment show is called, before the delayed build has run. If the Activity closes during the delay, or the type is not one of the two known ones, the user never sees the guide, yet it is stored as seen and never offered again. A posted show also cannot be withdrawn, so it may still run against a closing Activity. Only a guide that really appears should be recorded as shown, and callers need a way to withdraw a show that has not run yet, for example when the screen is torn down.

Today show(int delay) starts by writing false under TAG + mType into the private preferences and applying it. Only after that does it post an anonymous Runnable to a fresh Handler with postDelayed. The comment above the write already admits the result: the type counts as shown even if the guide is never built. isNeverShowed reads the same key with a default of true, so once that write has happened the guide is gone for good as far as the preferences are concerned.

There are two concrete paths where the write does not match what the user saw. The first is the default branch of the switch. Any type other than TYPE_CLICK or TYPE_NOT_CLICK returns before adding anything, yet its flag has already been set. The second is lifecycle. The Runnable holds mActivity and mNewbieGuide, and nothing stops it from running after the Activity has started finishing. In that case the guide is either built on a dead window or simply never seen. Either way the flag already says it was shown.

Take TYPE_CLICK with a delay of 500 where the user leaves the screen after about 200. Under the present lines, "newbie_guide0" becomes false at once. At 500 the Runnable still runs and tries to show the guide over an Activity that is finishing. The next time the screen opens, isNeverShowed(activity, 0) returns false and the guide is never offered. Under the new lines, the Runnable first checks mActivity.isFinishing() and returns. The key is never written, so isNeverShowed still returns true and the guide appears on the next visit. A second example is type 5: today it stores "newbie_guide5" as false and shows nothing; afterwards it stores nothing, because the default branch returns before the write is reached.

The fix I want is to move the preference write to the point where the guide really appears, right after mNewbieGuide.show() at the end of the Runnable. I am moving it into a small private markShowed method so the key format stays exactly TAG + mType with the value false. isNeverShowed and any data already saved keep working unchanged. One alternative the code hints at is to keep writing early and undo the write on the failure paths. That means writing and then rewriting the same key and still trusting a Runnable that can go astray. Writing once, at the moment of success, is simpler and cannot drift.

The second half is withdrawing a pending show. I am keeping the posted Runnable and the Handler in fields, mPendingShow and mHandler, and adding a public cancel() that calls removeCallbacks on the pending Runnable and clears it. A screen can then call cancel from onDestroy or onPause, and the delayed build never runs. The Runnable clears mPendingShow as its first action, so after it has run, cancel is a harmless no-op. I am also adding isShowPending() so a caller can tell that a show is queued but not yet done. That matters now that the flag is written late, as described below.

The isFinishing check inside the Runnable stays even with cancel in place. Callers may not wire cancel into their teardown, and the two callers I know of, in MainActivity and MyFragment, call showWithListener(0, ...) without keeping any teardown hook. A delay of 0 still goes through the message queue, so the check costs nothing and covers the gap.

The Handler is now created lazily in show when the field is still null, not once per call. Because Handler() binds to the calling thread's Looper, the first show must come from a thread with a Looper, normally the UI thread, as before. I am rewording that comment to say "the first show". show also calls cancel() before posting. Calling show twice during a delay today would post two Runnables. Each would add the indicator images and messages from mListRes to the same mNewbieGuide, so the guide would be built twice over. With cancel first, only the latest request runs.

There is one behavioural change callers could notice. Between calling show and the Runnable running, isNeverShowed now still returns true, where today it returns false immediately. If a caller checks isNeverShowed again in that window and calls show on a new manager, it could queue a second guide. With the known callers using a delay of 0 that window is a single pass of the message loop. isShowPending gives a caller on the same manager a way to avoid the overlap. The type constants, the constructor, addView, show(), showWithListener and the key format all stay as they are, so the existing call sites compile and behave the same when the guide does appear.

The comments need mending along with the code. The class header says show clears the flag before posting, which will no longer be true. It needs to say the flag is written only after the guide is shown, and mention cancel and the finishing check. The comment above the old write goes away. The comment on the default branch should add that such types are not recorded as shown.

A test should pin down four cases. After show with TYPE_CLICK and a running Activity, once the looper has run, isNeverShowed returns false. If cancel is called before the looper runs, isNeverShowed stays true and isShowPending returns false. If the Activity is finishing when the Runnable runs, the flag stays true. And with an unknown type the flag is never written.

@@ -1,10 +1,11 @@
 /*
  * Shows a highlight guide once per guide type and records that it was shown in the Activity's
  * private preferences. The constructor binds a NewbieGuide to the Activity, addView adds the views
- * to highlight, and show clears the per-type flag before it posts the guide build after a delay.
- * The posted task turns each GuideRes into an indicator image when its text is empty, or a message
- * when it is not, and then shows the guide. isNeverShowed reads the same flag, which is true when
- * it has never been written.
+ * to highlight, and show posts the guide build after a delay. The posted task is skipped when the
+ * Activity is finishing; otherwise it turns each GuideRes into an indicator image when its text is
+ * empty, or a message when it is not, shows the guide and only then clears the per-type flag.
+ * cancel withdraws a show that has not run yet. isNeverShowed reads the same flag, which is true
+ * when it has never been written.
  */
 package com.valrara.thin.widget.guideview;
 
@@ -28,6 +29,8 @@
 	private NewbieGuide mNewbieGuide;
 	private List<GuideRes> mListRes = new ArrayList<>();
 	private int mType;
+	private Handler mHandler;
+	private Runnable mPendingShow;
 
 	public NewbieGuideManager(Activity a, int type, List<GuideRes> mListRes) {
 		mNewbieGuide = new NewbieGuide(a);
@@ -58,17 +61,23 @@
 	}
 
 	public void show(int delay) {
-		// The flag is written before the delayed post runs, so the type counts as shown even if
-		// the guide is never built.
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(TAG + mType, false);
-		editor.apply();
+		// A show that is still waiting is replaced, so the guide is not built twice.
+		cancel();
 
-		// Handler() binds to the calling thread's Looper, so show must be called from a thread
-		// that has one, normally the UI thread.
-		new Handler().postDelayed(new Runnable() {
+		// Handler() binds to the calling thread's Looper, so the first show must be called from a
+		// thread that has one, normally the UI thread.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mPendingShow = new Runnable() {
 			@Override
 			public void run() {
+				mPendingShow = null;
+				// The Activity may be closing by the time the delay runs out. The guide is not
+				// built then and the type stays unshown.
+				if (mActivity.isFinishing()) {
+					return;
+				}
 				switch (mType) {
 				case TYPE_CLICK:
 					// Only TYPE_CLICK makes the whole overlay touchable. TYPE_NOT_CLICK keeps the
@@ -78,7 +87,8 @@
 				case TYPE_NOT_CLICK:
 					break;
 				default:
-					// Types other than the two constants return here and add nothing to the guide.
+					// Types other than the two constants return here, add nothing to the guide and
+					// are not recorded as shown.
 					return;
 				}
 				for(GuideRes res: mListRes) {
@@ -90,8 +100,35 @@
 				}
 				mNewbieGuide
 						.show();
+				// The flag is written only once the guide is really on screen.
+				markShowed();
 			}
-		}, delay);
+		};
+		mHandler.postDelayed(mPendingShow, delay);
+	}
+
+	/**
+	 * Withdraws a show that was posted but has not run yet, for example from onDestroy. The type
+	 * stays unshown. Does nothing when no show is waiting.
+	 */
+	public void cancel() {
+		if (mHandler != null && mPendingShow != null) {
+			mHandler.removeCallbacks(mPendingShow);
+		}
+		mPendingShow = null;
+	}
+
+	/**
+	 * Returns true while a show has been posted and has neither run nor been cancelled.
+	 */
+	public boolean isShowPending() {
+		return mPendingShow != null;
+	}
+
+	private void markShowed() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(TAG + mType, false);
+		editor.apply();
 	}
 
 }
